The start assistant reads its owner's screen position before it builds anything. If the main window is not showing yet, that call throws, and the dialog comes up as an empty frame with no options or continue button. When the main window sits near a screen edge, the dialog is also placed partly off screen. It should always open fully built and fully visible.

At the top of initGUI the dialog calls getOwner().getLocationOnScreen() and then setBounds at pos.x + 50, pos.y + 50 with a fixed size of 640 by 487. The comment above it admits the problem. getLocationOnScreen throws when the owner is not showing, and the whole of initGUI sits in one try block whose catch only prints the stack trace. So the title label, radio buttons, checkbox and continue button are never added. The user gets a blank window with no way to continue, and the show-on-start setting can no longer be changed from it. This can happen when Control creates the assistant before the master frame is visible, or when the master frame is null and Swing gives the dialog its hidden shared owner frame. The second weakness is the plain offset. Nothing keeps the dialog on the screen, so an owner near the bottom right pushes the continue button, which sits at y 410 inside the dialog, out of reach.

I keep the existing offset of 50 pixels from the owner as the preferred spot, but only when getOwner().isShowing() says the location can be read. Otherwise I centre the dialog with setLocationRelativeTo(null) and carry on building. I could instead wrap just the location call in its own try/catch, but asking isShowing first states the condition directly and avoids using an exception for normal flow. I set the size first with setSize(640, 487) so getWidth and getHeight are correct for the clamping. The position is then limited to the bounds of the owner's GraphicsConfiguration: at most the right or bottom edge minus the dialog size, and at least the screen origin. Clamping to the owner's screen rather than the total desktop keeps the dialog on the same monitor as the main window on multi-screen setups. A showing window has a non-null graphics configuration, so reading its bounds is safe in that branch.

Here is an example on a 1920 by 1080 screen at the origin. With the owner at (100, 100), both the old and new code put the dialog at (150, 150). With the owner at (1300, 700), the old code puts it at (1350, 750), so its lower edge is at 1237 and the continue button is off screen. The new code gives x = min(1350, 1280) = 1280 and y = min(750, 593) = 593, so the dialog fits exactly. With an owner that is not showing, the old code builds nothing. The new code centres a fully built dialog.

Rectangle is needed from java.awt, so it joins the imports next to Point. The rest of initGUI is unchanged, and so is the constructor signature the test lookup and Control rely on. The comment about the position being read before any component exists becomes false, so I replace it with one describing the new placement.

A test should build the assistant with a master frame that is not visible and assert that the continue button exists and is enabled. A second test should place a visible owner near the lower right corner and check that the dialog's bounds lie within the owner's screen bounds.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -70,10 +71,19 @@
 
 	private void initGUI() {
 		try {
-			// The position is read before any component exists. If the owner is not showing, the
-			// exception skips building the whole dialog and is only printed.
-			Point pos = getOwner().getLocationOnScreen();
-			this.setBounds(pos.x + 50, pos.y + 50, 640, 487);
+			// Preferably 50 px below and right of the owner, but kept inside the owner's screen.
+			// An owner that is not showing has no readable screen location, so the dialog is
+			// centred instead and still fully built.
+			this.setSize(640, 487);
+			if (getOwner().isShowing()) {
+				Point pos = getOwner().getLocationOnScreen();
+				Rectangle screen = getOwner().getGraphicsConfiguration().getBounds();
+				int x = Math.min(pos.x + 50, screen.x + screen.width - getWidth());
+				int y = Math.min(pos.y + 50, screen.y + screen.height - getHeight());
+				this.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+			} else {
+				this.setLocationRelativeTo(null);
+			}
 			this.setResizable(false);
 			this.setTitle(CONFIG.getText("FormStartAssistent_Title"));
 			// Absolute layout: every component below is placed by its own setBounds call.
